The login tests only exercise failed logins when nobody is logged in. For a wrong password and a refused platform they check that there is no current user, but not that nobody is remembered, and the empty-credentials case does not look at stored users at all. A login that fails while someone is already logged in must leave that user in place, and no test would notice if it did not. Please cover every failure the tests already know, both with an empty database and with a user logged in, without weakening any existing check.

The three failure tests cover a wrong password, empty credentials and a user of another platform. Each one checks the error that execute delivers. After that, the wrong-password test and the other-platform test query users.currentUser and expect NoSuchElementException, while the empty-credentials test ends with the check that server.requests() is empty. None of the three logs anyone in before the failing attempt, so each describes only what a failure does to an empty database.

That leaves the more interesting state open. If LoginUseCase cleared the current user before it asked the server, a mistyped password would log out whoever was there. The present tests would still pass, because an empty database looks the same whether or not it has just been cleared. The NoSuchElementException check would even agree with the faulty behaviour. Only a user who exists before the failing attempt can reveal the loss.

There is also a smaller gap on the empty-database side. Users can be current, and they can be remembered, and these are read through two separate properties, users.currentUser and users.rememberedUsers. The wrong-password and other-platform tests query only the first. A refused user who ends up remembered but not current would slip through. I therefore want one check that nobody is stored, which keeps the existing NoSuchElementException assertion and also requires the remembered list to be empty. All three failure tests can use it, including the empty-credentials one, which keeps its request-log assertion as well.

For the logged-in side, I want a helper that performs a good login, confirms its result, runs the failing login and then checks that the stored user is unchanged. Confirming the starting state matters. If the first login completed without storing anyone, the later comparison would have no meaningful baseline. The helper therefore checks that the typed username belongs to the current user and that this user alone is remembered, both before and after the failure.

Comparing the typed username is what tells two users apart, so the failing login should use a different username from the one already logged in. For the wrong-password case I use the second account with the password "wrong", because a failed attempt with the same username could overwrite the stored user and still show the expected userTypedUsername. I also compare the id and the numbers in tenDigitNumbers with those read before the failure. These comparisons catch a failure that keeps the user but replaces the row or drops its numbers.

Take the password "wrong" as an example. Under the present lines, the test starts with no user, expects a LoginException with the server's message, and expects the current-user query to fail. An implementation that wipes the current user first passes all of that. Under the new lines, the same kind of failure also runs after a good login, and users.currentUser.blockingGet() must then still deliver the first user. With the wiping implementation that query would throw NoSuchElementException and the test would fail, which is the point of the case.

Take empty credentials as a second example. Today the test stops once the request log is known to be empty. With the new lines it also requires that no user is current and none is remembered. In the logged-in variant, the username "" and the password "" must produce a CredentialsNotValidException and leave the earlier user alone. I do not repeat the request-log assertion there, because the good login has to contact the server and its request is probably in the log already. The existing test remains the right place for that claim.

I considered putting a good login at the start of the three existing tests instead. That would lose the empty-database coverage, and the NoSuchElementException checks would have to go, so I prefer separate tests. In the logged-in variants I match only the exception class, because the existing tests already pin the message conditions. Repeating the message text would mean changing two places whenever the wording changes. Three separately named tests also show at once which kind of failure disturbs the stored user, which a loop over all the cases would hide.

The test for good credentials benefits from the same helper. It logs in a first user and checks only that the call completes, then expects the second user to be the only one left. If the first login stored nothing, that test would not show that anyone was replaced. Checking the stored state between the two logins makes the replacement real. The class comment also has to change, since it presents the stored users and the request log as alternatives, whereas the empty-credentials test now looks at both.

Two expectations rest on code outside these tests and still have to be checked when they run. One is that users.rememberedUsers delivers an empty list rather than an error when nothing is stored. The other is that LoginUseCase touches the stored user only after the server has accepted the login and the platform has been verified, which is probably so. If the second one turns out to be false, the failing test points at a real fault in the login, and the expectation should stay as it is.

@@ -2,7 +2,9 @@
  * Runs LoginUseCase against a PwsServer on a free loopback port, through the network manager and
  * Gson that the StubNetwork helpers build the way NetworkModule does, and stores users in an
  * AppDatabase read back through UserRepositoryImpl. Each test calls execute, then checks the Rx
- * result against the stored current and remembered users or against the server's request log.
+ * result against the stored current and remembered users and, for empty credentials, against the
+ * server's request log. Every kind of failure runs twice: on an empty database, where it must store
+ * nobody, and with a user already logged in, whom it must leave as they were.
  * tearDown stops the server and closes the database after every test.
  */
 package us.dorvobex.purplevri.usecases
@@ -43,9 +45,47 @@
      */
     private fun params(username: String, password: String) = Login.Params(username, password, true, null, "VRI")
 
+    /**
+     * Checks that the user who typed [typedUsername] is the current user and the only remembered
+     * one.
+     */
+    private fun assertOnlyStoredUser(typedUsername: String) {
+        val current = users.currentUser.blockingGet()
+        assertEquals(typedUsername, current.userTypedUsername)
+        assertEquals(listOf(current.id), users.rememberedUsers.blockingGet().map { it.id })
+    }
+
+    /**
+     * Checks that nobody is current or remembered. Without a current user the query fails with
+     * NoSuchElementException instead of emitting one.
+     */
+    private fun assertNoStoredUser() {
+        users.currentUser.test().assertError(NoSuchElementException::class.java)
+        assertTrue(users.rememberedUsers.blockingGet().isEmpty())
+    }
+
+    /**
+     * Logs one user in, lets a login with [username] and [password] fail with [error], and checks
+     * that the first user is still stored with the same id and numbers. Pass a username other than
+     * the first user's, so that an overwritten user shows.
+     */
+    private fun assertFailedLoginKeepsStoredUser(username: String, password: String, error: Class<out Throwable>) {
+        login.execute(params("maria.lopez", "Interpret-2024")).test().await().assertComplete()
+        assertOnlyStoredUser("maria.lopez")
+        val before = users.currentUser.blockingGet()
+
+        login.execute(params(username, password)).test().await().assertError(error)
+
+        assertOnlyStoredUser("maria.lopez")
+        val after = users.currentUser.blockingGet()
+        assertEquals(before.id, after.id)
+        assertEquals(before.tenDigitNumbers.map { it.number }, after.tenDigitNumbers.map { it.number })
+    }
+
     @Test
     fun goodCredentialsStoreTheUserWithItsRecordsAsTheOnlyCurrentUser() {
         login.execute(params("maria.lopez", "Interpret-2024")).test().await().assertComplete()
+        assertOnlyStoredUser("maria.lopez")
         // A second login after a successful first one: the checks below expect this user alone to
         // be current and remembered, with username 6125550187 taken from the server's record while
         // userTypedUsername keeps the typed james.okafor.
@@ -66,9 +106,12 @@
     fun wrongPasswordFailsWithTheServersMessage() {
         login.execute(params("maria.lopez", "wrong")).test().await()
             .assertError { it is LoginUseCase.LoginException && it.message == "Username and password provided was not found" }
-        // A failed login stores no user, so the current-user query fails with
-        // NoSuchElementException instead of emitting one.
-        users.currentUser.test().assertError(NoSuchElementException::class.java)
+        assertNoStoredUser()
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheUserWhoIsLoggedIn() {
+        assertFailedLoginKeepsStoredUser("james.okafor", "wrong", LoginUseCase.LoginException::class.java)
     }
 
     @Test
@@ -78,6 +121,12 @@
         // An empty request log shows the empty-credentials check runs before any call to the
         // server.
         assertTrue(server.requests().isEmpty())
+        assertNoStoredUser()
+    }
+
+    @Test
+    fun emptyCredentialsKeepTheUserWhoIsLoggedIn() {
+        assertFailedLoginKeepsStoredUser("", "", LoginUseCase.CredentialsNotValidException::class.java)
     }
 
     @Test
@@ -86,6 +135,11 @@
         // user is stored.
         login.execute(params("dana.whitfield", "VrsHome42")).test().await()
             .assertError { it is LoginUseCase.LoginException && it.message!!.endsWith("is not a VRS user.") }
-        users.currentUser.test().assertError(NoSuchElementException::class.java)
+        assertNoStoredUser()
+    }
+
+    @Test
+    fun aUserOfAnotherPlatformDoesNotReplaceTheUserWhoIsLoggedIn() {
+        assertFailedLoginKeepsStoredUser("dana.whitfield", "VrsHome42", LoginUseCase.LoginException::class.java)
     }
 }
